The text helpers for amounts, discounts and percentages always show a fixed fraction. A price of 1200 hundredths reads "12.00", a rate of 0.8 reads "8.0" and a full rate reads "10.0". Labels and badges that want the short form have to cut the string themselves, which goes wrong easily with round tens. Callers should be able to ask the same helpers for text without the needless zeros, so that these read "12", "8" and "10" while "12.05" stays whole. Existing calls must keep returning exactly what they return today.

Every formatter here returns a fraction whether or not it carries information. Turning an amount into text divides the hundredths by 100 and sets the scale to 2, so 1200 becomes "12.00" and 1250 becomes "12.50". The float discount helper rounds the rate times 100 and divides by 10f, then concatenates a float, so 0.8f becomes "8.0" and 1f becomes "10.0". That is right for a column of prices and clumsy for a badge, where the short number is what people expect to read.

There is already a helper meant for this job, trimTrailingZero, but it cannot serve as it stands. It drops exactly one '0' from any string longer than one character and takes no notice of the decimal point. Given "12.00" it returns "12.0", which is still not the short form. Given "10.0" it returns "10." with a dangling point. Given "100" it returns "10", which is a different number. It is also private, so no caller elsewhere can reach it. Before anything is offered on top of it, the helper has to be made correct.

The rule I want is simple to state: zeros may go only when they stand at the end of a fraction, and the point goes with them if nothing is left behind it. So the helper first checks that the string contains a '.', then steps back from the end while it sees '0', then steps back once more if it has landed on the point. The loop needs no lower bound of its own, because the point is in the string and is not a '0', so the scan stops there at the latest. Integer digits to its left are never looked at.

One trap deserves care. The discount and percentage helpers build their text by concatenating a number, and Java prints a float or double of ten million or more in exponent form. A string such as "1.0E10" contains a point and ends in '0', yet that zero belongs to the exponent. Trimming it would give "1.0E1", which is ten instead of ten billion. I leave any text containing 'E' untouched. Such a rate is absurd in practice, but silently changing its magnitude would be worse than showing an ugly string, and the check costs one condition.

For the public side I add a two-argument form next to each formatter, taking a boolean that says whether to trim. The one-argument methods keep their bodies, and each new form calls its one-argument counterpart, or for the double discount the two-argument float form, and trims the result only when asked. That means rounding is decided in a single place and the short text can never disagree with the long text about the value. Passing false gives precisely the one-argument result.

The tempting alternative for amounts is stripTrailingZeros on the BigDecimal before toPlainString. It works for that one method, but the other formatters concatenate a number and have no BigDecimal at hand, so I would end up with two techniques for one rule. Older Java versions also leave a zero with a scale, such as 0.00, unstripped, which is exactly the value that shows up most on an empty balance. Working on the finished text treats all the formatters alike.

Another option is to change what the existing methods return. I rule that out. ClearEditText passes text through conVertMoney in both directions to normalise what was typed, and DataBindingAdapter appends the result of conVertMoney(moneyToken) to a label. Both use the single-argument form and presumably expect the present layout, so a shorter string would alter screens nobody asked to alter. A separate argument makes it a choice at the call site.

Tracing 1000 through the amount path shows the difference. Today the only text available is "10.00", and one pass of the present helper over it would give "10.0". With trimming requested, the new scan drops both zeros after the point, lands on the point, drops that too and returns "10"; the zero in the tens place survives. For 1205 the text is "12.05", the last character is '5', and it comes back whole. For 0 the text "0.00" becomes "0", and for -50 the text "-0.50" becomes "-0.5".

The discount path behaves the same way. A rate of 0.87f rounds to 87 and prints "8.7", which has nothing to trim. A rate of 1f rounds to 100 and prints "10.0", which the new form turns into "10". The double version narrows to float and defers to the float method, so its two-argument form does the same and the pair cannot drift apart.

The percentage helpers delegate their arithmetic to Arith.mul with one or two places. I take it that this returns a floating value, so 0.5f probably prints as "50.0" and would shorten to "50"; that return type still has to be checked. If it hands back something that prints without a point, the helper returns it unchanged, so the new forms are safe either way.

The comments need to follow. The helper's own description speaks of removing exactly one zero, which stops being true, so it has to state the new rule along with the two cases that are left alone. The overview at the top of the class should mention the optional trimming, since it now describes only the fixed layout. The null and empty branch of the helper keeps returning an empty string.

A test should pin down amounts of 0, 1000, 1200, 1205 and 1250 with trimming on, expecting "0", "10", "12", "12.05" and "12.5", and the same amounts with trimming off, expecting the two-decimal text. Rates of 0.8f, 0.87f and 1f cover the discount side, in both float and double. A very large percentage whose text ends in an exponent zero guards the 'E' condition. Finally, each one-argument method should be compared with its two-argument form given false, so that the promise to existing callers stays checked.

@@ -3,7 +3,8 @@
  * display unit and are converted to two-decimal strings and back. Rates are scaled between
  * fractions and percentage or discount strings. The float and double overloads build each
  * BigDecimal from the exact binary value, so rounding happens only after the product or
- * difference.
+ * difference. The overloads that take trimZeros give the same text as the versions without it,
+ * less the zeros at the end of the fraction when trimZeros is true.
  */
 package com.velvovex.r2.util;
 
@@ -73,6 +74,18 @@
         BigDecimal bigdecimal2 = new BigDecimal(100);
         //保留两位数字，后面的去掉，采用四舍五入，不是去尾数
         return bigdecimal1.divide(bigdecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 1200 -->> "12", 1250 -->> "12.5", 1205 -->> "12.05"
+     *
+     * @param money
+     * @param trimZeros true drops the zeros at the end of the fraction
+     * @return
+     */
+    public static String conVertMoney(long money, boolean trimZeros) {
+        String text = conVertMoney(money);
+        return trimZeros ? trimTrailingZero(text) : text;
     }
 
     /**
@@ -106,16 +119,37 @@
     }
 
     /**
-     * Removes exactly one trailing '0' when the string is longer than one character: "1.50"
-     * becomes "1.5", "0" stays "0", and null or empty gives "".
+     * 0.80 -->> "8", 0.87 -->> "8.7", 1.00 -->> "10"
+     *
+     * @param discountrate
+     * @param trimZeros    true drops the zeros at the end of the fraction
+     * @return
+     */
+    public static String disCountRate(float discountrate, boolean trimZeros) {
+        String text = disCountRate(discountrate);
+        return trimZeros ? trimTrailingZero(text) : text;
+    }
+
+    /**
+     * Removes every '0' at the end of the fraction, and the point too when no digit is left
+     * behind it: "1.50" becomes "1.5" and "12.00" becomes "12". Text without a point ("100") or
+     * with an exponent ("1.0E10") is returned as it is, and null or empty gives "".
      */
     private static String trimTrailingZero(String str) {
         String reslut = "";
         if (StringTools.isEmpty(str)) {
             reslut = "";
         } else {
-            if (str.endsWith("0") && str.length() > 1) {
-                reslut = str.substring(0, str.length() - 1);
+            if (str.indexOf('.') >= 0 && str.indexOf('E') < 0) {
+                // The point itself stops the loop, so integer digits are never touched.
+                int end = str.length();
+                while (str.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (str.charAt(end - 1) == '.') {
+                    end--;
+                }
+                reslut = str.substring(0, end);
             } else {
                 reslut = str;
             }
@@ -130,6 +164,11 @@
         return disCountRate(v);
     }
 
+    public static String disCountRate(double discountrate, boolean trimZeros) {
+        // Narrowed to float for the same reason as disCountRate(double).
+        return disCountRate((float) discountrate, trimZeros);
+    }
+
     /**
      * 将比例乘以100转换成百分数字符串，保留一位小数
      *
@@ -141,12 +180,36 @@
     }
 
     /**
+     * 将比例乘以100转换成百分数字符串，最多保留一位小数
+     *
+     * @param number
+     * @param trimZeros true drops the zeros at the end of the fraction
+     * @return
+     */
+    public static String percentRate(float number, boolean trimZeros) {
+        String text = percentRate(number);
+        return trimZeros ? trimTrailingZero(text) : text;
+    }
+
+    /**
      * 将比例乘以100转换成百分数字符串，保留两位小数
      * @param number
      * @return
      */
     public static String percentRate(double number) {
         return "" + Arith.mul(number, 100, 2);
+    }
+
+    /**
+     * 将比例乘以100转换成百分数字符串，最多保留两位小数
+     *
+     * @param number
+     * @param trimZeros true drops the zeros at the end of the fraction
+     * @return
+     */
+    public static String percentRate(double number, boolean trimZeros) {
+        String text = percentRate(number);
+        return trimZeros ? trimTrailingZero(text) : text;
     }
 
     /**
